The camera screen can lock itself for good after one failed capture. If taking the picture throws, or restarting the preview afterwards fails, the "capture running" state is never cleared. The shutter button, the hardware camera key and the remote trigger from the band then stay dead until the screen is reopened.

A capture that delivers no image data still writes an empty file into the gallery.

Saving also does not notice missing storage or a folder that cannot be created.

Every failed capture should end cleanly and leave the camera ready for the next one. Bad or missing picture data should be reported instead of saved.

Three paths can start a capture: the shutter button in processClick, the camera key in onKeyDown, and onStartTakingPicture, which the device notification reaches with action 2. Each path repeats the same four steps. It checks isPicturing, sets it to true, makes mCameraClick unclickable and calls mCameraView.takePicture with a new MyShutterCallback and MyPictureCallback. The only place that ever sets isPicturing back to false is the end of MyPictureCallback.onPictureTaken. So the whole design depends on that callback always arriving and always reaching its last line.

That assumption fails in two ways. First, takePicture can throw. The platform camera throws a RuntimeException when a picture is requested while the preview is not running or the camera is not open, and CameraView probably passes that straight through. In that case no callback will ever come. isPicturing stays true and the button stays unclickable. The exception also escapes into processClick or onKeyDown. Worse, when it comes from the notification listener, it escapes into whatever thread delivers device notifications. After that, all three paths silently do nothing, because they all check the same flag.

Second, inside onPictureTaken the cleanup is ordered badly. The second try block calls mCameraClick.setClickable(true), then camera.startPreview(), and only then sets isPicturing = false. If startPreview throws, the catch prints the stack trace but never clears the flag. The button looks enabled, yet every tap, key press and remote trigger is ignored by the `!isPicturing` guard. From the user's side this is the most confusing state: a button that responds visually and does nothing.

The fix that fits the code best is to pull the four repeated steps into one private method that the three paths share. Each path keeps its own outer conditions: onKeyDown still checks KEYCODE_CAMERA, mCameraView != null and a repeat count of 0, and processClick still drops fast double clicks first. Inside the shared method, takePicture is wrapped in a try. On failure, the method logs through KLog.e, as initData already does for the flash mode, and calls a second small method that clears isPicturing and re-enables mCameraClick. MyPictureCallback uses that same method from a finally block, so the restore happens whether or not startPreview succeeds.

I also considered patching each of the three call sites in place with its own try/catch. That would triple the cleanup code, and the next change to one path would probably miss the others. That duplication is exactly how the flag and the button already fell out of step in the callback. Having one method that starts a capture and one that ends it keeps the two halves symmetric.

The notification path has one more edge. onFinishCamera calls finish(), and onStop always calls finish as well. A band can therefore send action 2 just after the screen has begun closing. At that point the camera is being released, so starting a capture makes no sense. onStartTakingPicture should return early when isFinishing() is true. The button and the key do not need this check, because they cannot fire once the window is gone.

Next is the picture data itself. onPictureTaken currently passes data straight to saveToSDCard. If data is null, new FileOutputStream(file) has already created the file before write throws a NullPointerException. The result is an empty jpg left in the save folder. A zero-length array is worse: write succeeds, then insertImage and the media scan broadcast run on an empty file. A null or empty array should be logged and skipped. The existing Bundle lines move inside the branch that saves, so they keep running exactly as before whenever there is data.

saveToSDCard has its own gaps. Its choice of folder uses cameraDir.exists(). A plain file named Camera under DCIM would pass that test, and the JPEG would be written under a path whose parent is not a folder. Using isDirectory for that choice is the correct test. The result of mkdir is also ignored. If the Band folder cannot be created, for example because storage is read-only or a plain file with that name sits at the root, the failure only appears as a FileNotFoundException from the stream. I want an IOException that names the folder, thrown after the mkdir attempt whenever saveDir is still not a directory. I also want a check of Environment.getExternalStorageState() against MEDIA_MOUNTED before any of this runs. Then missing storage gives a clear message instead of a chain of file errors. Both throw IOException, which saveToSDCard already declares, and onPictureTaken already catches and prints it. The callers' contract stays the same.

Take an example. Suppose the preview has not started yet when the band sends action 2. With the current lines, takePicture throws and isPicturing is left at true. A later tap on iv_cameraView_click does nothing, because the button was left unclickable. The key does the same. With the new lines, the exception is caught and logged, isPicturing goes back to false and the button becomes clickable again. The next tap, once the preview is up, takes a picture normally.

A second example. A picture arrives with 200 000 bytes of data, but startPreview throws because the camera was lost. Today the file is saved, the button is re-enabled and isPicturing stays true, so nothing can ever be captured again. With the new lines the file is still saved the same way. The startPreview failure is still printed, and the finally block clears the flag, so the next attempt at least reaches takePicture. Whether that attempt then succeeds depends on the camera, and if it throws, the new catch restores the state again.

The third case is a null data array. Today it leaves a zero-byte file named after System.currentTimeMillis() in DCIM/Camera or Band. With the new lines nothing is written and an error line is logged. The preview restart and the state reset still run, because they sit in the separate try block that follows.

Several things must stay exactly as they are. A capture that succeeds ends with the preview restarted, the button clickable and the flag clear, just as now. The only difference is the order: the flag and the button are now reset together after startPreview instead of around it. The file name scheme, the folder preference and the MediaStore and broadcast steps do not change. The protocol traffic with OdmHandle is untouched: CameraReq 4, 5 and 6 and the notify listener all stay as they are. The header comment and the isPicturing comment both describe the flag as reset in MyPictureCallback. That stops being the only reset, so both comments have to describe the new reset on failure.

A Robolectric test built the way the existing device tools test builds this activity should pin three things down. First, when mCameraView.takePicture throws, isPicturing ends false and mCameraClick is clickable. Second, calling onPictureTaken with null data writes no file and still clears the flag. Third, when camera.startPreview throws inside onPictureTaken, the flag is still cleared. A fourth, smaller case is that onStartTakingPicture does nothing once finish() has been called.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera that can be triggered from the phone or from a device reached through
  * OdmHandle. A picture can be started by the shutter button, the hardware camera key, or a type-2
- * notification with action 2. Each of these paths checks and sets isPicturing and disables the
- * shutter button, and MyPictureCallback saves the JPEG, restarts the preview and clears the flag.
+ * notification with action 2. All of these paths go through startCapture, which checks and sets
+ * isPicturing and disables the shutter button, and restores both at once if takePicture fails.
+ * MyPictureCallback saves the JPEG when there is one, restarts the preview and always clears the
+ * flag and re-enables the button, even when saving or restarting the preview fails.
  * initData registers cameraNotifyResponse, sends CameraReq 4, and starts a timer that sends
  * CameraReq 5 every second. onDestroy cancels the timer, removes the listener and sends CameraReq
  * 6, and because onStop always calls finish, that cleanup follows whenever the screen leaves the
@@ -138,13 +140,8 @@
         }
         int id = v.getId();
         if (id == R.id.iv_cameraView_click) {
-            // The guard prevents a second takePicture while one is still pending, because
-            // isPicturing is cleared only in MyPictureCallback.
-            if (!isPicturing) {
-                isPicturing = true;
-                mCameraClick.setClickable(false);
-                mCameraView.takePicture(new MyShutterCallback(), new MyPictureCallback());
-            }
+            // startCapture ignores the click while a capture is still pending.
+            startCapture();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_switchCamera) {
@@ -186,21 +183,48 @@
     }
 
     /**
-     * Shared by the button, key and notification paths; it is set before takePicture and reset in
-     * MyPictureCallback, so these paths never run more than one capture at a time.
+     * Shared by the button, key and notification paths; it is set in startCapture before
+     * takePicture and reset by finishCapture, either when takePicture throws or at the end of
+     * MyPictureCallback, so only one capture runs at a time and a failed one does not block the next.
      */
     boolean isPicturing = false;
 
     /**
+     * Starts one capture unless another is still running. If takePicture throws, for example
+     * because the preview has not started, no callback will arrive, so the state is restored here.
+     */
+    private void startCapture() {
+        if (isPicturing) {
+            return;
+        }
+        isPicturing = true;
+        mCameraClick.setClickable(false);
+        try {
+            mCameraView.takePicture(new MyShutterCallback(), new MyPictureCallback());
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            finishCapture();
+        }
+    }
+
+    /**
+     * Ends the current capture, whether it succeeded or failed, so the next one can start.
+     */
+    private void finishCapture() {
+        isPicturing = false;
+        mCameraClick.setClickable(true);
+    }
+
+    /**
      * Reached from a device notification with action 2 and uses the same guard as the shutter
-     * button, so a remote trigger is ignored while a capture is still running.
+     * button, so a remote trigger is ignored while a capture is still running. A trigger that
+     * arrives once the screen is finishing is ignored too, because the camera is being released.
      */
     public void onStartTakingPicture() {
-        if (!isPicturing) {
-            isPicturing = true;
-            mCameraClick.setClickable(false);
-            mCameraView.takePicture(new MyShutterCallback(), new MyPictureCallback());
-        }
+        if (isFinishing()) {
+            return;
+        }
+        startCapture();
     }
 
     /**
@@ -214,20 +238,28 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("bytes", data);
-                saveToSDCard(data);
+                // A failed capture can deliver no JPEG data; saving it would leave an empty file
+                // in the gallery, so it is only logged.
+                if (data == null || data.length == 0) {
+                    KLog.e("onPictureTaken: no picture data");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("bytes", data);
+                    saveToSDCard(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                mCameraClick.setClickable(true);
                 // The camera preview stops after a picture is taken, so it must be restarted here
                 // before the next capture.
                 camera.startPreview();
-                isPicturing = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even when the restart fails, so the button, key and remote trigger are
+                // never locked out for the rest of the session.
+                finishCapture();
             }
         }
     }
@@ -239,14 +271,24 @@
     }
 
     public void saveToSDCard(byte[] data) throws IOException {
+        // Without mounted storage there is nowhere to save; the failure reaches onPictureTaken,
+        // which logs it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted: " + Environment.getExternalStorageState());
+        }
         File saveDir;
-        // Saves into DCIM/Camera when that folder exists, and otherwise into a Band folder at the
-        // storage root, which mkdir creates if it is missing.
+        // Saves into DCIM/Camera when that folder exists as a folder, and otherwise into a Band
+        // folder at the storage root, which mkdir creates if it is missing.
         final File cameraDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
         File bandDir = new File(Environment.getExternalStorageDirectory(), "Band");
-        saveDir = cameraDir.exists() ? cameraDir : bandDir;
+        saveDir = cameraDir.isDirectory() ? cameraDir : bandDir;
         if (!saveDir.exists()) {
             saveDir.mkdir();// 建立文件夹
+        }
+        // mkdir can fail, or a plain file can already use the name; that is reported instead of
+        // writing into a path that is not a folder.
+        if (!saveDir.isDirectory()) {
+            throw new IOException("Cannot create picture folder: " + saveDir.getAbsolutePath());
         }
         // The file name is the current time in milliseconds, for example 1234567890123.jpg.
         String postImageFileName = System.currentTimeMillis() + ".jpg";
@@ -276,11 +318,7 @@
         //拍照
         if ((keyCode == KeyEvent.KEYCODE_CAMERA) && mCameraView != null && event.getRepeatCount() == 0) {
             // 拍照过程中不能拍照
-            if (!isPicturing) {
-                isPicturing = true;
-                mCameraClick.setClickable(false);
-                mCameraView.takePicture(new MyShutterCallback(), new MyPictureCallback());
-            }
+            startCapture();
         }
         // The event is always passed on to the superclass, even when it started a capture.
         return super.onKeyDown(keyCode, event);
